Metadata registration picks its OMS, Oracle home and host too loosely. An OMS whose WebLogic listen address is unset or empty resolves to the loopback address, so it is treated as local on any machine. The Oracle home is always the first one connected to the OMS, even when another belongs to the action's stripe. A topology with no OMS, no connected home or no connected host fails with an unhelpful exception. Registration should run from the local OMS when there is one, otherwise from an OMS and home that serve the stripe. Missing pieces should be reported clearly.

Today generateExecutionSteps walks the graph vertices and keeps every OMS it meets in target. It stops early only when isLocalHost says that the OMS's WebLogic listen address belongs to this machine. Then it takes the first Oracle home connected to that OMS and the first host connected to that home. The home drives everything after that. Its path becomes the directory emctl is run from, except in NZDT mode outside downtime, and its context, built by OMSContextPopulator, fills the step properties and resolves the runAs user. Picking the wrong home therefore changes both the command and the user.

The first weakness is in isLocalHost. It calls InetAddress.getByName on the listen address. For a null or empty string that call does not fail: it returns the loopback address. The loop over local network interfaces then normally finds loopback, so the method returns true. An OMS whose WebLogic server has no listen address configured, which only means it listens on every interface, counts as "the local OMS" on whichever machine runs the planner. Take two OMSes in graph order, a remote one with listen address "" and then the real local one. The present loop breaks on the remote one and never reaches the local one. An unset address tells me nothing about which machine the OMS is on, so it has to count as "not local". I check for null or blank before resolving and return false.

The same path has a second fragile spot. The loop calls getEMplatform().getWLServer().getListenAddress() directly, so an OMS vertex without platform or server details throws NullPointerException. That stops step generation even when another OMS in the graph is perfectly usable. Reading the listen address through a small helper that returns null when either link is missing feeds the new blank check. Such an OMS then counts as not local instead of breaking the run.

The second weakness is the fallback. When no OMS is local, the present code takes the last OMS seen, whatever it serves. The class already says which homes matter to the action: getApplicableTargets returns the Oracle homes of the action's stripe. It makes sense to prefer an OMS that actually has one of those homes connected, and then to prefer that stripe home over the other homes of the same OMS. The fallback order becomes: a local OMS; otherwise the last OMS that has a stripe home; otherwise the last OMS seen, as today. Keeping "last" instead of "first" in both fallbacks follows the existing comment and leaves the choice unchanged for topologies where every OMS serves the stripe.

I also considered checking locality by comparing the host vertex connected to each home with the local names. That needs accessors on Host that this class does not use anywhere. The listen-address check already exists and only needs to stop matching everything. So I keep locality based on the listen address and use the stripe only to break ties among non-local OMSes.

The third weakness is how failures look. With no OMS in the graph, target stays null and is passed to getConnectedTargets, which probably fails somewhere inside the graph library. With no connected home or host, get(0) throws IndexOutOfBoundsException, which does not say what is missing. This method already stops step generation with a RuntimeException and a plain message when the NZDT edition name is missing. I follow that style. Each selection helper throws a RuntimeException naming what is missing: no OMS in the topology, no Oracle home on the OMS with a given listen address, or no host on the home with a given path. The comment that promised IndexOutOfBoundsException becomes false and goes away.

I am restructuring the selection into helpers rather than patching the inline loop. The loop would otherwise need three running variables, a nested scan of connected homes and its own error handling. That would bury the command-building code that follows. With selectOms, selectOracleHome and selectHost, the body of generateExecutionSteps reads as "choose targets, then build the command". Each rule can be documented once, next to where it is applied.

The stripe homes are computed once through getApplicableTargets and passed to both selectOms and selectOracleHome, so the graph query is not repeated per OMS. The method is protected and might be overridden. Calling it rather than querying the graph directly keeps any override in charge of what "applicable" means. I guard against a null list in the helpers so an override returning null only turns off the preference.

The type of target narrows from AbstractBaseTarget to OMS. It is a local variable used only for the connected-home lookup, so nothing outside is affected. For the lists returned by getConnectedTargets I use List<? extends OracleHome> and List<? extends Host>. The existing code assigns get(0) straight to OracleHome and Host, so these wildcard types compile whichever exact generic signature the graph library declares.

Things that stay as they are: the host is still the first one connected to the chosen home. The command text, the NZDT cloned-home switch, the edition-name check and the user resolution are untouched, and context population still receives the chosen home. Exception-to-false handling in isLocalHost also stays, so an unresolvable name still means "not local".

Two examples. First, a graph with a remote OMS whose listen address is "" and then an OMS listening on this machine's address. Today the first is chosen, because "" resolves to loopback, and emctl runs from its home. With the new rules the first is skipped as not local and the second is returned at once. Second, a graph with no local OMS where the first OMS has a home in the stripe and the second does not. Today the second OMS and its first home are used. With the new rules the first OMS is chosen, and among its homes the one in the stripe is used even if it is not first in the connection list.

Tests should cover several cases. A blank or null listen address must never count as local. A missing platform or server must not throw. The local OMS must win over stripe membership. The stripe-serving OMS must win over a later non-serving one when nothing is local, and the last OMS must be used when none serves the stripe. The stripe home must be preferred over an earlier non-stripe home of the same OMS. Each of the three empty cases must raise a RuntimeException with its message rather than a NullPointerException or IndexOutOfBoundsException.

Callers notice exactly these differences: which OMS and home are picked in the cases above, and the exception type and message when the topology lacks an OMS, a home or a host. Everything that worked before with a correctly configured single OMS produces the same step.

@@ -57,6 +57,11 @@
      * Forms the command for executing Gencon Metadata registration command i.e. emctl register oms metadata
      * <p>
      * Based on the home type of the stripe, the registration is performed for the core or for a plugin
+     * <p>
+     * The command runs from the OMS listening on this machine. If no OMS is local, an OMS serving an
+     * Oracle home of this action's stripe is preferred, and among the homes of the chosen OMS the
+     * stripe's home is preferred. A topology without an OMS, or without a home or host for the
+     * chosen OMS, stops step generation with a RuntimeException.
      *
      * @param graph             This parameter is the Dependency graph for the topology
      * @param actsOnlyOnTargets This parameter is not used
@@ -73,30 +78,16 @@
 
         /*
         Get the correct OMS from the graph.
-        Correct OMS is which belongs to current host, otherwise the last OMS found
+        Correct OMS is which belongs to current host, otherwise the last OMS serving this
+        action's stripe, otherwise the last OMS found
          */
-
-
-        AbstractBaseTarget target = null;
-
-        // Picks the OMS whose WebLogic listen address is one of this machine's addresses. If none
-        // matches, target is the last OMS seen. If the graph has no OMS, target stays null.
-        for (AbstractBaseTarget omsTarget : graph.getVertices()) {
-            if (!(omsTarget instanceof OMS)) {
-                continue;
-            }
-            OMS oms = (OMS) omsTarget;
-            target = omsTarget;
-            String listenAddress = oms.getEMplatform().getWLServer().getListenAddress();
-            if (isLocalHost(listenAddress)) {
-                break;
-            }
-        }
-
-        // Uses only the first connected Oracle home and its first host. An empty list here throws
-        // IndexOutOfBoundsException.
-        OracleHome oh = graph.getConnectedTargets(target, OracleHome.class).get(0);
-        Host host = graph.getConnectedTargets(oh, Host.class).get(0);
+        List<? extends AbstractBaseTarget> stripeHomes = getApplicableTargets(graph);
+        OMS target = selectOms(graph, stripeHomes);
+
+        // The stripe's Oracle home is preferred over other homes of the chosen OMS; the first
+        // host of that home is used.
+        OracleHome oh = selectOracleHome(graph, target, stripeHomes);
+        Host host = selectHost(graph, oh);
         ContextPopulator contextPopulator = new OMSContextPopulator();
         CommandContext context = contextPopulator.populateContext(graph, oh);
         ExecutionStep step = new ExecutionStep(automationAction);
@@ -178,10 +169,14 @@
 
     /**
      * Resolves the name and compares it with every address of every local network interface. Any
-     * exception, including an unresolvable name, gives false, so the caller falls back to the last
-     * OMS.
+     * exception, including an unresolvable name, gives false, so the caller falls back as described
+     * in selectOms. A null or blank name also gives false: it would otherwise resolve to the
+     * loopback address and match on every machine.
      */
     private boolean isLocalHost(String host) {
+        if (host == null || "".equals(host.trim())) {
+            return false;
+        }
         try {
             InetAddress other = InetAddress.getByName(host);
             Enumeration<NetworkInterface> enumIter = NetworkInterface.getNetworkInterfaces();
@@ -203,6 +198,101 @@
     }
 
     /**
+     * Chooses the OMS to register from. An OMS whose WebLogic listen address is one of this
+     * machine's addresses wins. Otherwise the last OMS that has an Oracle home in this action's
+     * stripe is taken, and failing that the last OMS seen. A graph without any OMS stops step
+     * generation with a RuntimeException.
+     */
+    private OMS selectOms(ConfigGraph graph, List<? extends AbstractBaseTarget> stripeHomes) {
+        OMS lastOms = null;
+        OMS lastStripeOms = null;
+        for (AbstractBaseTarget omsTarget : graph.getVertices()) {
+            if (!(omsTarget instanceof OMS)) {
+                continue;
+            }
+            OMS oms = (OMS) omsTarget;
+            if (isLocalHost(getListenAddress(oms))) {
+                return oms;
+            }
+            lastOms = oms;
+            if (hasStripeHome(graph, oms, stripeHomes)) {
+                lastStripeOms = oms;
+            }
+        }
+        if (lastStripeOms != null) {
+            return lastStripeOms;
+        }
+        if (lastOms == null) {
+            throw new RuntimeException("No OMS found in the topology while generating execution steps for OMS metadata registration");
+        }
+        return lastOms;
+    }
+
+    /**
+     * Returns the WebLogic listen address of the OMS, or null when the OMS carries no platform or
+     * server details.
+     */
+    private String getListenAddress(OMS oms) {
+        if (oms.getEMplatform() == null || oms.getEMplatform().getWLServer() == null) {
+            return null;
+        }
+        return oms.getEMplatform().getWLServer().getListenAddress();
+    }
+
+    /**
+     * Tells whether any Oracle home connected to the OMS belongs to this action's stripe.
+     */
+    private boolean hasStripeHome(ConfigGraph graph, OMS oms, List<? extends AbstractBaseTarget> stripeHomes) {
+        if (stripeHomes == null || stripeHomes.isEmpty()) {
+            return false;
+        }
+        List<? extends OracleHome> homes = graph.getConnectedTargets(oms, OracleHome.class);
+        if (homes == null) {
+            return false;
+        }
+        for (OracleHome home : homes) {
+            if (stripeHomes.contains(home)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the Oracle home of the OMS to run from: the first one in this action's stripe, or the
+     * first connected home when none is in the stripe. An OMS without any connected home stops step
+     * generation with a RuntimeException.
+     */
+    private OracleHome selectOracleHome(ConfigGraph graph, OMS oms, List<? extends AbstractBaseTarget> stripeHomes) {
+        List<? extends OracleHome> homes = graph.getConnectedTargets(oms, OracleHome.class);
+        if (homes == null || homes.isEmpty()) {
+            throw new RuntimeException("No Oracle home connected to the OMS listening on " + getListenAddress(oms)
+                    + " while generating execution steps for OMS metadata registration");
+        }
+        if (stripeHomes != null) {
+            for (OracleHome home : homes) {
+                if (stripeHomes.contains(home)) {
+                    return home;
+                }
+            }
+        }
+        return homes.get(0);
+    }
+
+    /**
+     * Returns the first host connected to the Oracle home. A home without any connected host stops
+     * step generation with a RuntimeException.
+     */
+    private Host selectHost(ConfigGraph graph, OracleHome oh) {
+        List<? extends Host> hosts = graph.getConnectedTargets(oh, Host.class);
+        if (hosts == null || hosts.isEmpty()) {
+            throw new RuntimeException("No host connected to the Oracle home " + oh.getPath()
+                    + " while generating execution steps for OMS metadata registration");
+        }
+        return hosts.get(0);
+    }
+
+    /**
      * @param graph
      * @return list of targets (OracleHome type) applicable to this command
      */
